The worksite check-in screen only ever shows the first non-empty list the view model publishes. Any later load that arrives as a new list is redrawn from the old data, so fresh or changed check-ins never appear, and a null publish hides the list while old rows stay behind it. The screen should always show exactly what was last published, and a checked-out entry should not come back when the view model delivers its value again. The empty list should also be hidden the same way (INVISIBLE) after a load and after a check-out.

Today the observer in onCreate decides on visibility itself and calls displayEventCheckIns only for a non-null, non-empty list. That method builds the EventCheckInsAdapter on the first call and hands it the list object from that call. Every later call skips construction and only calls notifyDataSetChanged. The old comment in that method states the consequence plainly: new content appears only when it sits in that same list. If the view model publishes a different ArrayList on a later load, the adapter keeps drawing the first one.

Take an example. The first load publishes list A with two events, and a later load publishes a separate list B with three. Under the present lines the observer sees three entries and shows the list layout. displayEventCheckIns then redraws A, so the screen still shows two rows. If a later publish is null instead, the observer switches to the empty layout and the adapter keeps A's rows behind it. The screen looks right by accident while the data is stale.

The cause is that the adapter's backing list belongs to whoever published first. I want the activity to own that list. A final field mCheckIns is created with the activity, and the adapter is built on it once. On every publish its contents are replaced: clear, then addAll from the published list, or nothing when the value is null. After that comes notifyDataSetChanged. With the example, the second call leaves mCheckIns holding B's three entries and the RecyclerView shows three rows. A null publish leaves mCheckIns empty, so no stale rows survive.

I also considered rebuilding the adapter on each publish, or calling setAdapter with a fresh instance. That would work, but it throws away the scroll position and the adapter's own state on every load. It would also rebuild the check-out listener each time. Copying into one stable list fits the existing pattern, a single adapter plus notify calls, and keeps the check-out callback's position arithmetic meaningful.

Copying brings one subtlety. Today the check-out removes from the published list itself, because that is the adapter's list. The view model's copy therefore loses the entry too. That matters when the view model delivers its current value again, for example to an activity recreated after a configuration change, which probably happens through LiveData. If I only removed from mCheckIns, a checked-out event would reappear on rotation. So I keep a reference to the last published list in mPublishedCheckIns. On check-out success I remove the same ServerEvent object from it as well. Using remove(Object) on the removed element avoids depending on positions lining up between the two lists.

Because the list can now be replaced while a check-out request is in flight, onCheckOutSuccess can arrive with a position that no longer exists in mCheckIns. I return early when position is below zero or at or beyond mCheckIns.size(). Otherwise remove would throw. In range, the existing order stays: remove first, then notifyItemRemoved. notifyItemChanged still gets the new size as its payload, now read from mCheckIns.

Visibility is currently decided in two places with different outcomes. The observer hides the list with INVISIBLE and the check-out path hides it with GONE, so the layout of an emptied screen depends on how it became empty. I move this into one private helper, updateLayoutVisibility. It reads mCheckIns and shows the list layout when it has entries, otherwise the empty layout with the list set to INVISIBLE. I keep INVISIBLE because the observer path is what every user sees on first open. After the last check-out, the list container is now INVISIBLE rather than GONE. That is the one difference a user of the screen could notice, and the task names it.

Since displayEventCheckIns now handles null and empty values, the observer simply forwards whatever it receives. The adapter is therefore built on the first publish even when it is null or empty. It is built on an empty mCheckIns, which EventCheckInsAdapter should handle, since an adapter with zero items is ordinary for a RecyclerView, though I still have to check that it does nothing odd in its constructor with an empty list. The layout_empty and layout_check_in_list lookups also stop being repeated in the observer and the callback.

The file's header comment says non-empty lists are handed to displayEventCheckIns and that check-out removes from the same list the adapter shows. Both become false, so I rewrite it to describe the copy into the shown list and the removal from both lists. The comment inside displayEventCheckIns about keeping the first list object is likewise replaced. The comments in onChanged and onCheckOutSuccess are adjusted to match the new behaviour. The order in onCreate stays as it is: observe first, then updateCheckIns. The Robolectric setup in the existing test and the launch from the root screen need nothing different.

Edge cases I want to keep in mind are the following. The view model might publish the very list object it published before after mutating it. The copy handles that, because mCheckIns is never the published object, so clear followed by addAll never empties the source. A publish of the same contents simply redraws. A check-out on the last row empties mCheckIns and hides the list through the same helper.

A test should pin down several cases. Publishing two different lists in sequence makes the adapter's item count follow the second. Publishing null after a non-empty list leaves zero items and the empty layout visible with the list INVISIBLE. A successful check-out removes the event from both the shown list and the published list. An out-of-range position after a replacing load is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the worker's worksite check-ins as a list, or an empty-state layout when there are none.
  * onCreate observes the view model's server-event list and only then asks it to load, so every
- * value it publishes reaches the observer. The observer toggles the two layouts and hands
- * non-empty lists to displayEventCheckIns. A successful check-out from a row removes that entry
- * from the same list the adapter shows and updates the layouts.
+ * value it publishes reaches the observer. Every published value, null included, is copied into
+ * the one list the adapter shows, so each load replaces what is on screen. A successful check-out
+ * from a row removes that entry from the shown list and from the last published one, and updates
+ * the layouts.
  */
 package crc.oneapp.ui.worksite;
 
@@ -25,6 +26,11 @@
 
 public class WorksiteActivity extends AppCompatActivity {
 
+    // The one list the adapter is built on. Every list the view model publishes is copied into
+    // it, so later loads replace what is shown instead of being drawn from a stale list.
+    private final ArrayList<ServerEvent> mCheckIns = new ArrayList<>();
+    // The list object the view model published last, or null.
+    private ArrayList<ServerEvent> mPublishedCheckIns;
     private EventCheckInsAdapter mEventCheckInsAdapter;
 
     @Override
@@ -36,19 +42,9 @@
         viewModel.getServerEvents().observe(this, new Observer<ArrayList<ServerEvent>>() {
             @Override
             public void onChanged(ArrayList<ServerEvent> serverEvents) {
-                RelativeLayout emptyCheckIn = findViewById(R.id.layout_empty);
-                RelativeLayout checkInList = findViewById(R.id.layout_check_in_list);
                 // A null value, which the view model posts when there are no check-ins, is handled
-                // like an empty list.
-                if(serverEvents != null && serverEvents.size() > 0){
-                    emptyCheckIn.setVisibility(View.GONE);
-                    checkInList.setVisibility(View.VISIBLE);
-                    displayEventCheckIns(serverEvents);
-                }
-                else{
-                    emptyCheckIn.setVisibility(View.VISIBLE);
-                    checkInList.setVisibility(View.INVISIBLE);
-                }
+                // like an empty list and clears whatever an earlier load left on screen.
+                displayEventCheckIns(serverEvents);
             }
         });
 
@@ -56,8 +52,8 @@
     }
 
     private void displayEventCheckIns(ArrayList<ServerEvent> serverEvents){
-        // The adapter is built once and keeps the list object from that first call; later calls
-        // only ask it to redraw, so new content appears only when it is in that same list.
+        // The adapter is built once on mCheckIns; each call replaces that list's content with the
+        // newly published check-ins and redraws, so a later load is never lost.
         if(mEventCheckInsAdapter == null){
             RecyclerView recyclerView = findViewById(R.id.recycler_events);
 
@@ -65,29 +61,27 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
-            mEventCheckInsAdapter = new EventCheckInsAdapter(this, serverEvents, new EventCheckInsAdapter.OnCheckOutListener() {
+            mEventCheckInsAdapter = new EventCheckInsAdapter(this, mCheckIns, new EventCheckInsAdapter.OnCheckOutListener() {
                 @Override
                 public void onCheckOutSuccess(int position) {
 
-                    // Removing from serverEvents edits the adapter's own backing list, so the
+                    // A late callback for a row that a newer load has already replaced is ignored.
+                    if(position < 0 || position >= mCheckIns.size()){
+                        return;
+                    }
+                    // Removing from mCheckIns edits the adapter's own backing list, so the
                     // removal has to happen before notifyItemRemoved for the item counts to agree.
-                    serverEvents.remove(position);
+                    // The entry also leaves the last published list, so a value the view model
+                    // delivers again, for example to a recreated activity, does not bring it back.
+                    ServerEvent checkedOut = mCheckIns.remove(position);
+                    if(mPublishedCheckIns != null){
+                        mPublishedCheckIns.remove(checkedOut);
+                    }
                     mEventCheckInsAdapter.notifyItemRemoved(position);
                     // The new list size is passed as the change payload for the row that now sits
                     // at that position.
-                    mEventCheckInsAdapter.notifyItemChanged(position, serverEvents.size());
-                    RelativeLayout emptyCheckIn = findViewById(R.id.layout_empty);
-                    RelativeLayout checkInList = findViewById(R.id.layout_check_in_list);
-                    // The emptied list is hidden here with GONE, while the observer hides it with
-                    // INVISIBLE.
-                    if(serverEvents.size() == 0){
-                        emptyCheckIn.setVisibility(View.VISIBLE);
-                        checkInList.setVisibility(View.GONE);
-                    }
-                    else{
-                        emptyCheckIn.setVisibility(View.GONE);
-                        checkInList.setVisibility(View.VISIBLE);
-                    }
+                    mEventCheckInsAdapter.notifyItemChanged(position, mCheckIns.size());
+                    updateLayoutVisibility();
                 }
 
                 @Override
@@ -98,6 +92,27 @@
 
             recyclerView.setAdapter(mEventCheckInsAdapter);
         }
+        mPublishedCheckIns = serverEvents;
+        mCheckIns.clear();
+        if(serverEvents != null){
+            mCheckIns.addAll(serverEvents);
+        }
         mEventCheckInsAdapter.notifyDataSetChanged();
+        updateLayoutVisibility();
+    }
+
+    // Shows the check-in list when mCheckIns holds entries and the empty-state layout otherwise.
+    // Loads and check-outs both use this, so an emptied list is always hidden with INVISIBLE.
+    private void updateLayoutVisibility(){
+        RelativeLayout emptyCheckIn = findViewById(R.id.layout_empty);
+        RelativeLayout checkInList = findViewById(R.id.layout_check_in_list);
+        if(mCheckIns.size() > 0){
+            emptyCheckIn.setVisibility(View.GONE);
+            checkInList.setVisibility(View.VISIBLE);
+        }
+        else{
+            emptyCheckIn.setVisibility(View.VISIBLE);
+            checkInList.setVisibility(View.INVISIBLE);
+        }
     }
 }
